Route paths repeat their group segment by hand in every string. The account, home, task, mine, inspiration and member groups each have four or more routes, and some are spread over several sections. A slip in one copy still compiles and quietly puts that route in another group, and it is hard to see at a glance which group an entry belongs to. For these six groups, the segment should be written in one place only, so that a misspelt group fails to build. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

Each route is a complete string literal, so the part that says which group it belongs to is typed again for every entry. The task section alone spells /module_task sixteen times in a row, and the same segment turns up twice more further down, on MAIN_TASK_FRAGMENT and MY_ASSETS_MAIN_FRAGMENT. The mine settings screens do the same with /module_mine.

The trouble is that nothing checks those copies against each other. Lookups match the string, as the header says, so if one entry read /module_mime/personal_info_activity the compiler would accept it. The mistake would only show when something tries to open that screen, which is the worst place to learn about it.

The layout makes it harder to spot by eye, because the sections follow features and not groups. HOME_TAB_SERVICE sits just above the login routes, NEW_MINE_FRAGMENT is a mine screen by name but lives in /module_home, and MAIN_OTHER_MINE_ACTIVITY does the same under its own heading. A reader who finds a mine-sounding constant with a home prefix cannot tell from the literal alone whether that is a deliberate choice or a slip. The comment on NEW_MINE_FRAGMENT settles it for that one; MAIN_OTHER_MINE_ACTIVITY has no such remark.

So I want one definition per group and every route in that group built on it. I declare private const strings at the top of the object, GROUP_ACCOUNT, GROUP_HOME, GROUP_TASK, GROUP_MINE, GROUP_INSPIRATION and GROUP_MEMBER, and each route becomes a template such as "$GROUP_TASK/task_service". A misspelt group name is then an unresolved reference and the build stops.

The values must stay compile-time constants. Route strings like these are probably used as annotation arguments on the screens and services, and an annotation accepts nothing else. That rules out a helper function that joins a group and a name, and it rules out plain val properties. A string template made only of const values and literal text is itself a constant expression in Kotlin, so const val still holds for every route and the strings are still inlined where they are used.

I also considered nesting the routes in one object per group, which would show ownership even more clearly. It would turn RouterConstants.LOGIN_ACTIVITY into a longer reference and force every caller to follow. Keeping the flat object with the same names costs callers nothing, and the group is visible on the line anyway.

The group constants are private on purpose. Nobody outside needs a bare segment to open a screen, and a public one would invite callers to assemble paths themselves, which is the very habit I am trying to remove. A public const may be initialised from a private one, since only the finished string ends up in the public value.

I do not convert every group. For a group with one or two routes an extra constant adds a hop and saves little, so I draw the line at four or more routes, which gives six groups and fifty-four routes. CREATIVE_GUIDE_SERVICE, for instance, keeps its plain literal. The header states the rule, so the mix of templates and literals reads as intended and the next person knows when to introduce another group constant.

Two examples show that results do not move. PERSONAL_INFO_ACTIVITY is the literal "/module_mine/personal_info_activity" today; as "$GROUP_MINE/personal_info_activity" with GROUP_MINE equal to "/module_mine" it evaluates to the same characters. NEW_MINE_FRAGMENT is "/module_home/new_mine_fragment" today, and it has to be built on GROUP_HOME, not GROUP_MINE, to stay that way. That entry is the easiest one to get wrong, because the name pulls towards the wrong group.

The slash needs a fixed convention. I keep the leading slash inside the group constant and write the separating slash in each route, so a template reads like the path it produces. The template parser ends the identifier at the slash, so no braces are needed. If a group constant carried a trailing slash as well, every route in it would get a double slash and stop matching, and the comment on the block therefore spells the convention out.

HOME_INPUT_MODEL deserves care. Its value starts with /module_home_input, which shares its beginning with /module_home but is a different group. Building it from GROUP_HOME plus a suffix would give the right string today and tie two unrelated groups together, so it stays a literal. MAIN_ACTIVITY, in /module_main, likewise stays as it is.

Some last segments do not follow their constant names, and I must carry them over untouched. MAIN_SETTING_ACTIVITY ends in setting_activity, MAIN_INVITE_ACTIVITY ends in invite_activity, and MAIN_INSPIRATION_FRAGMENT_NEW ends in new_main_inspiration_fragment. Regularising any of them would change a lookup key, which is outside this task.

The header says each value has the shape /group/name. With bare segments in the object that is no longer true of every value, so I narrow it to the public ones and describe the private segments. The remark that every member is a const String still holds. The price of the approach is that a text search for a full path such as /module_task/task_service no longer lands on the declaration; searching for the last segment still does, and I think the build-time check is worth that.

A test should compare the fifty-four public constants with their full paths written out as literals, not rebuilt from the groups, because a test that uses the same composition would miss a wrong segment. It should certainly include NEW_MINE_FRAGMENT, MAIN_OTHER_MINE_ACTIVITY and the entries whose last segment differs from the name. Using one of the constants as an annotation argument in the test sources would also pin down that they remain compile-time constants.

@@ -1,7 +1,9 @@
 /*
  * Holds string route paths for screens, fragments, services and models as compile-time constants,
- * grouped by feature under section comments. Each value has the shape /group/name, and the first
- * segment usually names the owning module. Lookups match the string value, not the constant name.
+ * grouped by feature under section comments. Each public value has the shape /group/name, and the
+ * first segment usually names the owning module. A group with four or more routes keeps that
+ * segment in a private GROUP_ constant, and its routes are built on it; smaller groups stay plain
+ * literals. Lookups match the string value, not the constant name.
  * Because const val strings are inlined at each use site, a changed value reaches callers only
  * after they are recompiled.
  */
@@ -12,10 +14,27 @@
  */
 object RouterConstants {
 
+    //路由分组
+    /*
+     * Each segment has a leading slash and no trailing slash; the route adds the separator itself.
+     * A segment is part of the string that lookups match, so changing one moves every route that
+     * is built on it.
+     */
+    private const val GROUP_ACCOUNT = "/module_account"
+    /**
+     * Some screens with "mine" in their name belong here and not to GROUP_MINE: see
+     * NEW_MINE_FRAGMENT and MAIN_OTHER_MINE_ACTIVITY. HOME_INPUT_MODEL is in a group of its own.
+     */
+    private const val GROUP_HOME = "/module_home"
+    private const val GROUP_TASK = "/module_task"
+    private const val GROUP_MINE = "/module_mine"
+    private const val GROUP_INSPIRATION = "/module_inspiration"
+    private const val GROUP_MEMBER = "/module_member"
+
     //ComponentClass
-    const val USER_SERVICE = "/module_account/user_service"
-
-    const val ACCOUNT_MODEL = "/module_account/account_model"
+    const val USER_SERVICE = "$GROUP_ACCOUNT/user_service"
+
+    const val ACCOUNT_MODEL = "$GROUP_ACCOUNT/account_model"
     /**
      * This path sits in the /module_common group, the same group as QUESTIONNAIRE_FIRST_ACTIVITY
      * further down.
@@ -32,50 +51,50 @@
 
     const val CREATIVE_GUIDE_SERVICE = "/module_creative_guide/creative_guide_service"
 
-    const val HOME_TAB_SERVICE = "/module_home/home_tab_service"
+    const val HOME_TAB_SERVICE = "$GROUP_HOME/home_tab_service"
 
     //账号模块
-    const val LOGIN_ACTIVITY = "/module_account/login_activity"
+    const val LOGIN_ACTIVITY = "$GROUP_ACCOUNT/login_activity"
     /**
      * This is a separate path from LOGIN_ACTIVITY, though both sit in the /module_account group.
      */
-    const val LOGIN_TEST_ACTIVITY = "/module_account/login_test_activity"
+    const val LOGIN_TEST_ACTIVITY = "$GROUP_ACCOUNT/login_test_activity"
 
     //任务模块
-    const val TASK_SERVICE = "/module_task/task_service"
-    const val MY_PROMPT_SERVICE = "/module_task/my_prompt_service"
+    const val TASK_SERVICE = "$GROUP_TASK/task_service"
+    const val MY_PROMPT_SERVICE = "$GROUP_TASK/my_prompt_service"
     /*提示词 选择框*/
-    const val MY_PROMPT_DIALOG = "/module_task/my_prompt_dialog"
+    const val MY_PROMPT_DIALOG = "$GROUP_TASK/my_prompt_dialog"
     /*图片预览*/
-    const val IMAGE_PREVIEW_ACTIVITY = "/module_task/image_preview_activity"
-
-    const val HISTORY_VIDEO_DETAILS_ACTIVITY = "/module_task/history_video_details_activity"
-
-    const val HISTORY_PHOTO_DETAILS_ACTIVITY = "/module_task/history_photo_details_activity"
-
-    const val PROMPT_DETAILS_ACTIVITY = "/module_task/prompt_details_activity"
+    const val IMAGE_PREVIEW_ACTIVITY = "$GROUP_TASK/image_preview_activity"
+
+    const val HISTORY_VIDEO_DETAILS_ACTIVITY = "$GROUP_TASK/history_video_details_activity"
+
+    const val HISTORY_PHOTO_DETAILS_ACTIVITY = "$GROUP_TASK/history_photo_details_activity"
+
+    const val PROMPT_DETAILS_ACTIVITY = "$GROUP_TASK/prompt_details_activity"
 
     /*图生视频任务结果页*/
-    const val VIDEO_RESULT_ACTIVITY = "/module_task/video_result_activity"
-
-    const val AUDIO_RESULT_ACTIVITY = "/module_task/audio_result_activity"
-
-    const val PHOTO_RESULT_ACTIVITY = "/module_task/photo_result_activity"
-
-
-    const val VIDEO_PREVIEW_ACTIVITY = "/module_task/video_preview_activity"
-
-
-    const val SHARE_RESULT_ACTIVITY = "/module_task/share_result_activity"
-
-
-    const val ADD_PROMPT_ACTIVITY = "/module_task/add_prompt_activity"
-
-    const val MY_ASSETS_MAIN_ACTIVITY = "/module_task/my_assets_main_activity"
-
-    const val PUBLISH_WORK_ACTIVITY = "/module_task/publish_work_activity"
-
-    const val PUBLISH_WORK_PREVIEW_ACTIVITY = "/module_task/publish_work_preview_activity"
+    const val VIDEO_RESULT_ACTIVITY = "$GROUP_TASK/video_result_activity"
+
+    const val AUDIO_RESULT_ACTIVITY = "$GROUP_TASK/audio_result_activity"
+
+    const val PHOTO_RESULT_ACTIVITY = "$GROUP_TASK/photo_result_activity"
+
+
+    const val VIDEO_PREVIEW_ACTIVITY = "$GROUP_TASK/video_preview_activity"
+
+
+    const val SHARE_RESULT_ACTIVITY = "$GROUP_TASK/share_result_activity"
+
+
+    const val ADD_PROMPT_ACTIVITY = "$GROUP_TASK/add_prompt_activity"
+
+    const val MY_ASSETS_MAIN_ACTIVITY = "$GROUP_TASK/my_assets_main_activity"
+
+    const val PUBLISH_WORK_ACTIVITY = "$GROUP_TASK/publish_work_activity"
+
+    const val PUBLISH_WORK_PREVIEW_ACTIVITY = "$GROUP_TASK/publish_work_preview_activity"
 
 
 
@@ -106,34 +125,34 @@
     const val RECOGNIZING_IMAGE_ACTIVITY = "/module_quickly_create/recognizing_image_activity"
 
     //选择头像
-    const val AVATAR_PREVIEW_ACTIVITY = "/module_mine/avatar_preview_activity"
-
-    const val AVATAR_CROP_ACTIVITY = "/module_mine/avatar_crop_activity"
+    const val AVATAR_PREVIEW_ACTIVITY = "$GROUP_MINE/avatar_preview_activity"
+
+    const val AVATAR_CROP_ACTIVITY = "$GROUP_MINE/avatar_crop_activity"
 
     //个人信息
 
-    const val PERSONAL_INFO_ACTIVITY = "/module_mine/personal_info_activity"
-
-    const val EDIT_PERSON_INTRODUCTION_ACTIVITY = "/module_mine/edit_person_introduction_activity"
-
-    const val NEW_GUIDE_ACTIVITY = "/module_mine/new_guide_activity"
+    const val PERSONAL_INFO_ACTIVITY = "$GROUP_MINE/personal_info_activity"
+
+    const val EDIT_PERSON_INTRODUCTION_ACTIVITY = "$GROUP_MINE/edit_person_introduction_activity"
+
+    const val NEW_GUIDE_ACTIVITY = "$GROUP_MINE/new_guide_activity"
 
     //编辑昵称
-    const val EDIT_NICK_NAME_ACTIVITY = "/module_mine/edit_nick_name_activity"
+    const val EDIT_NICK_NAME_ACTIVITY = "$GROUP_MINE/edit_nick_name_activity"
     //选择语言
-    const val LANGUAGE_ACTIVITY = "/module_mine/language_activity"
+    const val LANGUAGE_ACTIVITY = "$GROUP_MINE/language_activity"
     //设置
-    const val MAIN_SETTING_ACTIVITY = "/module_mine/setting_activity"
+    const val MAIN_SETTING_ACTIVITY = "$GROUP_MINE/setting_activity"
     //发现
-    const val COMMUNITY_ACTIVITY = "/module_mine/community_activity"
+    const val COMMUNITY_ACTIVITY = "$GROUP_MINE/community_activity"
     //兑换码
-    const val REDEMPTION_CODE_ACTIVITY = "/module_mine/redemption_code_activity"
+    const val REDEMPTION_CODE_ACTIVITY = "$GROUP_MINE/redemption_code_activity"
 
     //应用设置
-    const val GENERAL_SETTING_ACTIVITY = "/module_mine/general_setting_activity"
+    const val GENERAL_SETTING_ACTIVITY = "$GROUP_MINE/general_setting_activity"
 
     //推荐设置
-    const val RECOMMENDED_SETTINGS_ACTIVITY = "/module_mine/recommended_settings_activity"
+    const val RECOMMENDED_SETTINGS_ACTIVITY = "$GROUP_MINE/recommended_settings_activity"
 
     //Debug
     const val DEBUG_ACTIVITY = "/module_debug/debug_activity"
@@ -167,51 +186,51 @@
      * MAIN_ACTIVITY is in /module_main, while the home fragments, HOME_SERVICE and
      * INTANGIBLE_MODEL below are in /module_home.
      */
-    const val MAIN_HOME_FRAGMENT = "/module_home/main_home_fragment"
-    const val NEW_HOME_FRAGMENT = "/module_home/new_home_fragment"
-    const val HOME_SERVICE = "/module_home/home_service"
-    const val INTANGIBLE_MODEL = "/module_home/intangible_model"
+    const val MAIN_HOME_FRAGMENT = "$GROUP_HOME/main_home_fragment"
+    const val NEW_HOME_FRAGMENT = "$GROUP_HOME/new_home_fragment"
+    const val HOME_SERVICE = "$GROUP_HOME/home_service"
+    const val INTANGIBLE_MODEL = "$GROUP_HOME/intangible_model"
 
     const val HOME_INPUT_MODEL = "/module_home_input/home_input_model"
-    const val MAIN_TASK_FRAGMENT = "/module_task/main_task_fragment"
-    const val MAIN_MINE_FRAGMENT = "/module_mine/main_mine_fragment"
+    const val MAIN_TASK_FRAGMENT = "$GROUP_TASK/main_task_fragment"
+    const val MAIN_MINE_FRAGMENT = "$GROUP_MINE/main_mine_fragment"
     /**
      * This path is in /module_home, unlike MAIN_MINE_FRAGMENT in /module_mine, so the two resolve
      * in different groups.
      */
-    const val NEW_MINE_FRAGMENT = "/module_home/new_mine_fragment" //个人中心
-    const val MAIN_INSPIRATION_FRAGMENT = "/module_inspiration/main_inspiration_fragment"
+    const val NEW_MINE_FRAGMENT = "$GROUP_HOME/new_mine_fragment" //个人中心
+    const val MAIN_INSPIRATION_FRAGMENT = "$GROUP_INSPIRATION/main_inspiration_fragment"
     /**
      * The value ends in new_main_inspiration_fragment, a distinct path from
      * MAIN_INSPIRATION_FRAGMENT, so the two never resolve to the same target.
      */
-    const val MAIN_INSPIRATION_FRAGMENT_NEW = "/module_inspiration/new_main_inspiration_fragment"
-    const val MAIN_INCENTIVE_ACTIVITY = "/module_home/main_incentive_activity"
-    const val MAIN_INVITE_ACTIVITY = "/module_home/invite_activity"
-
-    const val INVITE_TO_SHARE_ACTIVITY = "/module_home/invite_to_share_activity"
+    const val MAIN_INSPIRATION_FRAGMENT_NEW = "$GROUP_INSPIRATION/new_main_inspiration_fragment"
+    const val MAIN_INCENTIVE_ACTIVITY = "$GROUP_HOME/main_incentive_activity"
+    const val MAIN_INVITE_ACTIVITY = "$GROUP_HOME/invite_activity"
+
+    const val INVITE_TO_SHARE_ACTIVITY = "$GROUP_HOME/invite_to_share_activity"
 
 
 
 
     //其他用户个人主页
-    const val  MAIN_OTHER_MINE_ACTIVITY = "/module_home/main_other_mine_activity"
+    const val  MAIN_OTHER_MINE_ACTIVITY = "$GROUP_HOME/main_other_mine_activity"
 
 
 
     //我的资产
 
-    const val MY_ASSETS_MAIN_FRAGMENT = "/module_task/my_assets_main_fragment"
+    const val MY_ASSETS_MAIN_FRAGMENT = "$GROUP_TASK/my_assets_main_fragment"
 
 
     //会员中心
-    const val MEMBER_ACTIVITY = "/module_member/member_activity"
+    const val MEMBER_ACTIVITY = "$GROUP_MEMBER/member_activity"
     //pay
-    const val SELECT_PAY_METHOD_ACTIVITY = "/module_member/select_pay_method_activity"
+    const val SELECT_PAY_METHOD_ACTIVITY = "$GROUP_MEMBER/select_pay_method_activity"
     //积分
-    const val POINTS_ACTIVITY = "/module_member/points_activity"
+    const val POINTS_ACTIVITY = "$GROUP_MEMBER/points_activity"
     //积分
-    const val POINTS_DETAILS_ACTIVITY = "/module_member/points_details_activity"
+    const val POINTS_DETAILS_ACTIVITY = "$GROUP_MEMBER/points_details_activity"
 
 
     //消息盒子
@@ -223,12 +242,12 @@
     const val MSGBOX_LABELDETAI_ACTIVITY = "/module_msgbox/msgbox_labeldetail_activity"
 
     //灵感广场
-    const val INSPIRATION_FLOW_ACTIVITY = "/module_inspiration/inspiration_flow_activity"
-    const val INSPIRATION_USERLIST_ACTIVITY = "/module_inspiration/inspiration_userlist_activity"
+    const val INSPIRATION_FLOW_ACTIVITY = "$GROUP_INSPIRATION/inspiration_flow_activity"
+    const val INSPIRATION_USERLIST_ACTIVITY = "$GROUP_INSPIRATION/inspiration_userlist_activity"
 
     /**
      * This path shares the /module_member group with the member, payment and points screens above.
      */
-    const val MEMBER_SERVICE = "/module_member/member_service"
+    const val MEMBER_SERVICE = "$GROUP_MEMBER/member_service"
 
 }
